The test for the older landlord home claims that the chat allowance drops from 3 to 2, and that a conversation with the tenant appears, only after the confirm dialog's positive button is pressed. It never checks the "only after" part. Nothing asserts that tapping the viewer alone leaves the allowance and the conversations untouched. The conversation it inspects is simply the last one in the list, not one proven to be new. Backing out of the dialog is not covered at all. The test should hold the screen to the behaviour it describes, so that a chat started straight from the tap, or from a cancelled dialog, fails it.

Today firstHouseViewersAndChatAfterConfirm hosts the fragment and waits for the single tenant row. It taps that row and waits for an AlertDialog. Then it presses BUTTON_POSITIVE and waits for "今日剩余2次聊天". Finally it reads `Server.get().conversations().get(size() - 1)` and compares its toUserId with the tenant. The header comment says the drop and the conversation happen only after the positive button. The assertions only prove that both have happened at some point by the end.

That leaves real holes. Say the screen started the chat the moment the row was tapped and showed the dialog as a mere notice. Every assertion would still pass: the allowance would be 2 by the time it is polled, and a conversation to the tenant would exist. The last-element read has a second weakness. It does not show that pressing the button produced a conversation. Any earlier conversation to the same tenant would satisfy it, and an empty list would fail with an index exception rather than a clear assertion.

My plan is to record the conversation count just before the tap. Once the dialog is showing, I assert that the allowance text is still "今日剩余3次聊天" and the count is unchanged. After the positive button and the wait for "今日剩余2次聊天", I assert the count is exactly one higher. I then read the conversation at the index of the old count, which is the one the confirmation created. An example with an empty list at the tap: the count is 0 before, 0 while the dialog is open, and 1 afterwards, with element 0 addressed to the tenant. Under the present lines, a screen that chats on tap also ends with one element and passes. Under the new lines it fails at the "still 3 while the dialog is open" check.

I considered only reading the text before pressing the button, without the count. But the allowance label is probably refreshed from a response after the request completes. A chat request could already be on its way and leave the label at 3 for a moment. The conversation count on the fake server is the direct evidence that a request arrived, so I check both.

The other half of the claim is that nothing happens without confirmation. That needs a second case: tap the row, wait for the dialog, cancel it, idle, then check that the allowance label and the conversation count are what they were before the tap. I cancel the dialog instead of pressing BUTTON_NEGATIVE. I do not know that this dialog has a negative button, and getButton would then return null. cancel() is what the back key does and is always available.

In the cancel case I compare the label with the value read just before the tap, not the literal "今日剩余3次聊天". The fake server is probably fresh for each test under Server.Runner. Comparing with the value read before the tap keeps the case correct even if the landlord account carried over a used chat. After cancelling I idle with the same Server.idle(100) the existing test already uses before its tap. That gives any stray request time to land before the count is compared. An idleUntil would not work here, because the expected state is the absence of a change, so there is no condition to wait for.

The new case repeats the setup of the first one: tenant login, landlord, publish, detail view, hosting with commitNow, and waiting for one row. I keep it inline instead of pulling it into a helper. The existing method then stays readable top to bottom, and the two cases can drift apart later without an awkward shared fixture. The header comment gains a sentence that backing out changes nothing, and the class Javadoc mentions the cancelled dialog. Both then describe what is actually checked. The `text` helper and the existing asserts keep their meaning, and no check is loosened.

@@ -2,7 +2,8 @@
  * Exercises HomeLandlordSecondFragment hosted directly in a plain FragmentActivity. The setup
  * matches the other landlord home: one house viewed by one tenant. This screen shows a confirm
  * dialog before a chat starts. The allowance only drops from 3 to 2, and a conversation to the
- * tenant only appears, after the positive button is pressed.
+ * tenant only appears, after the positive button is pressed. Backing out of the dialog leaves
+ * both the allowance and the conversations unchanged.
  */
 package com.alsazo.duilin.alsazo.home;
 
@@ -28,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** O2: the older landlord home, hosted as its (missing) host would: counts, first house, viewers, chat after the confirm dialog. */
+/** O2: the older landlord home, hosted as its (missing) host would: counts, first house, viewers, chat after the confirm dialog, none after a cancelled one. */
 @RunWith(Server.Runner.class)
 public class HomeLandlordSecondFragmentTest {
 
@@ -54,15 +55,46 @@
         assertEquals(View.GONE, root.findViewById(R.id.empty_linear).getVisibility());
 
         Server.idle(100);
+        int conversationsBefore = Server.get().conversations().size();
         Accounts.click(viewers.findViewHolderForAdapterPosition(0).itemView);
         // The dialog appears asynchronously after the tap. Pressing its positive button is what
         // actually requests the chat.
         assertTrue(Server.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        // While the dialog is open nothing has been requested yet.
+        assertEquals("今日剩余3次聊天", text(root, R.id.appredischat));
+        assertEquals(conversationsBefore, Server.get().conversations().size());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The allowance drops only after the confirmation.
+        // The allowance drops only after the confirmation, and exactly one conversation is created.
         assertTrue(Server.idleUntil(() -> "今日剩余2次聊天".equals(text(root, R.id.appredischat))));
-        JsonObject chat = Server.get().conversations().get(Server.get().conversations().size() - 1);
+        assertEquals(conversationsBefore + 1, Server.get().conversations().size());
+        JsonObject chat = Server.get().conversations().get(conversationsBefore);
         assertEquals(tenant.getUserId(), chat.get("toUserId").getAsString());
+    }
+
+    @Test
+    public void cancellingConfirmStartsNoChat() {
+        LoginUserResponse tenant = Accounts.login(Accounts.phone(), 0);
+        LoginUserResponse landlord = Accounts.landlord();
+        String houseId = Accounts.publishHouse(landlord.getUserId(), "徐汇苑", "310101013", "3100");
+        Accounts.call("app/house/getHouseDetail.do", "{\"houseId\":\"" + houseId + "\",\"userId\":\"" + tenant.getUserId() + "\"}");
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HomeLandlordSecondFragment fragment = HomeLandlordSecondFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        View root = fragment.getView();
+        RecyclerView viewers = root.findViewById(R.id.recyclerview);
+        assertTrue(Server.idleUntil(() -> ((BaseQuickAdapter<?, ?>) viewers.getAdapter()).getData().size() == 1));
+
+        Server.idle(100);
+        String allowanceBefore = text(root, R.id.appredischat);
+        int conversationsBefore = Server.get().conversations().size();
+        Accounts.click(viewers.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(Server.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        // Backing out of the dialog must not request the chat.
+        ShadowDialog.getLatestDialog().cancel();
+        Server.idle(100);
+        assertEquals(allowanceBefore, text(root, R.id.appredischat));
+        assertEquals(conversationsBefore, Server.get().conversations().size());
     }
 
     private static String text(View root, int id) {
